The read-only list of loading or unloading points shows each point by its alias only, so when a shipment has several points nothing states which is first, second and so on. Let a screen ask for numbered points through setNumbered(boolean). Numbers should appear only when there is more than one point, and screens that do not ask must look as they do now.

Each row puts the result of getAbbreviation straight into shortTV, and nothing in that heading depends on position. For a list with the aliases "Depot" and "Yard" the headings read "Depot" and "Yard". The position is available in getView, since the address is looked up with it, but the user never sees it. With several stops, someone has to count rows to say "the third one", and two points with the same alias have identical headings.

I want this as a switch that starts off. AddGoodsFragment builds one adapter from addressList and another from unLoadAddressList, both through the two-argument constructor, and those calls should keep compiling and keep their present headings. A setter leaves that constructor alone and lets the loading and unloading lists be decided separately. Numbering every list unconditionally would be shorter, but it would change the form without the screen having a say. Writing numbers into the aliases in the caller would be worse: it would alter the address objects themselves for a matter of display, and those objects are probably used for more than this list.

The number belongs in the alias line, because that is the row's heading and it needs no new view in the layout. It is position plus one, followed by a full stop and a space. With the switch on, "Depot" and "Yard" become "1. Depot" and "2. Yard"; with it off they stay "Depot" and "Yard". A list holding only "Depot" stays "Depot" even with the switch on, since a lone "1." suggests that more should follow. The size is read on every bind, so the rule follows the list as it grows or shrinks, provided the rows are bound again.

An address without an alias needs its own case. Joining the number to an empty value would leave a trailing space, and I would rather not depend on how StringUtil.appand treats null. When StringUtil.isEmpty says the alias is empty, the heading is just the number, so the second such point shows "2.". With numbering off, the alias goes to setText untouched, exactly as today. Recycled rows are no concern, because the heading is set on every bind whichever way the condition goes. The setter calls notifyDataSetChanged, so flipping the switch after the list is on screen refreshes the headings too.

The opening comment says that no state besides the list is kept, which stops being true, so it has to mention the switch. A test should pin down four things: two points with the switch untouched give plain aliases; the same two with it on give "1. " and "2. " in front; one point with it on stays plain; and an empty alias in second place gives "2.". No screen shows numbers until it calls the setter, so choosing which lists want them remains a separate decision.

@@ -2,7 +2,8 @@
  * Shows address entries read-only: the alias first, then an area line, then a contact line shown
  * only when the address has a contact name. The area uses the district id, falls back to the city
  * id, and treats null or "0" as absent. The chosen id goes through SubCityTool.subCity and the
- * street is appended after it. No state besides the list is kept.
+ * street is appended after it. The alias can carry the point's number, see setNumbered. Only the
+ * list and that switch are kept as state.
  */
 package com.drabevo.owner.adapter;
 
@@ -28,10 +29,21 @@
 
 	Context context;
 	List<LoadAddressListBean.LoadAddress> addressList;
+	// Off by default, so a screen that does not ask for numbers shows the plain aliases.
+	private boolean numbered = false;
 
 	public GoodsDetailsAddressAdapter(Context context, List<LoadAddressListBean.LoadAddress> addressList) {
 		this.context = context;
 		this.addressList = addressList;
+	}
+
+	/**
+	 * Turns the numbers in front of the aliases on or off. They follow the order of the list,
+	 * start at 1, and are left out while the list holds a single point.
+	 */
+	public void setNumbered(boolean numbered) {
+		this.numbered = numbered;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +70,18 @@
 		FontTextView shortTV = (FontTextView) convertView.findViewById(R.id.address_details_item_short);
 		FontTextView detailTV = (FontTextView) convertView.findViewById(R.id.address_details_item_detail);
 		FontTextView contactTV = (FontTextView) convertView.findViewById(R.id.address_details_item_contact);
-		shortTV.setText(address.getAbbreviation());
+		String alias = address.getAbbreviation();
+		// A lone point gets no number, as there is nothing to tell it apart from.
+		if (numbered && addressList.size() > 1) {
+			String number = (position + 1) + ".";
+			// Without an alias the number stands alone, with no trailing space.
+			if (StringUtil.isEmpty(alias)) {
+				alias = number;
+			} else {
+				alias = StringUtil.appand(number, " ", alias);
+			}
+		}
+		shortTV.setText(alias);
 		// Starts empty, so an address with neither district nor city still shows its street alone.
 		String area = "";
 		// A district "0" with a city set gives the city, a set district wins over any city, and
